A box holding an out-of-range number looks valid: typing 300 into a moving-average box gives it the normal text colour. Turning its switch on then saves 300 without any range check. Out-of-range values should look inactive and not be saved until a proper check passes.

Two places judge a typed number without checking the box's range. onTextChanged gives the focused box the main colour whenever NumberUtils.parseInt(value) > 0, whatever the box's key allows. The switch-on branch of onSwitchCheckedChanged colours the box with the main colour and calls doMaQekouCheckChangeSave for any numeric text. checkValueLegal already holds the per-key range: 0 to 3 for "quekou_option_setting" and 0 to 249 for everything else. Neither of these paths asks it. So the colour can suggest a valid entry that checkValueOfView will later reject, and switching a box back on can store an illegal value.

I want both paths to use checkValueLegal, with the same box as its view argument, just as checkValueOfView does. A separate colour or range table would drift from the check that really decides. In onTextChanged, a value gets the main colour only when it is positive and legal. Anything else gets tk_hq_other_tv_color, the colour a switched-off box already uses, so I need no new resource. In the switch-on branch, a legal number is coloured and saved as before. An out-of-range number is greyed and not saved, and is left to checkValueOfView along with empty and non-numeric text. That path already raises the error dialog. I deliberately do not show the dialog from the switch callback, so toggling never pops an error by itself.

Some behaviour stays as it is. A gap box holding 0 is legal but is still greyed while typing, because the > 0 test remains. When that box is switched on it still gets the main colour and is saved as 0, as now. Turning a switch off still saves 0, so an out-of-range box that is switched on keeps the stored 0 until checkValueOfView accepts a new value. If settingView is null, checkValueLegal returns false, but onSwitchCheckedChanged already returns early in that case. A test should pin down these cases: "300" in a moving-average box is greyed and not saved on switch-on, and "4" in the gap box is greyed. "12" and "3" behave as today.

For example, typing "300" into the first moving-average box today gives it the main colour. Switching it on saves 300. With the new lines the text is grey and nothing is saved. Typing "12" still gives the main colour, and switching on still saves 12.

@@ -148,9 +148,11 @@
         // nothing.
         if (TextUtils.isEmpty(value) || !StockTypeUtils.isNumeric(value))
             return;
-        // A positive number such as 5 gets the main text colour. 0 gets the secondary colour, the
-        // same one a switched-off box uses.
-        if (NumberUtils.parseInt(value) > 0){
+        // A positive number inside the box's range, such as 5, gets the main text colour. 0 and
+        // numbers outside the range, such as 250 for a moving average or 4 for the gap setting,
+        // get the secondary colour, the same one a switched-off box uses.
+        int valueInt = NumberUtils.parseInt(value);
+        if (valueInt > 0 && checkValueLegal(mFocusView, valueInt)){
             mFocusView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
         }else{
             mFocusView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_other_tv_color));
@@ -252,16 +254,22 @@
             }else{
 
                 // Turning one on re-enables the box. It saves only when the box already holds a
-                // number; an empty or non-numeric box is left for checkValueOfView to save.
+                // number within the box's range; an out-of-range number is greyed and, like an
+                // empty or non-numeric box, left for checkValueOfView to check and save.
                 EditText editText = (EditText)settingView.getViewByAssociatedViewId(v.getId());
                 if (editText != null) {
                     editText.setEnabled(true);
                     String value = editText.getText().toString().trim();
                     if (!TextUtils.isEmpty(value) && StockTypeUtils.isNumeric(value)){
-                        editText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
-                        //保存设置状态和相关值
-                        settingView.doMaQekouCheckChangeSave(settingView.getKayByAssociatedViewId(viewId)
-                                ,NumberUtils.parseInt(value));
+                        int valueInt = NumberUtils.parseInt(value);
+                        if (checkValueLegal(editText, valueInt)) {
+                            editText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
+                            //保存设置状态和相关值
+                            settingView.doMaQekouCheckChangeSave(settingView.getKayByAssociatedViewId(viewId)
+                                    ,valueInt);
+                        } else {
+                            editText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_other_tv_color));
+                        }
                     }
                 }
 
